An interaction continue node refers to its start node by name only. When a start node gets a new name, the continue node has no way to follow: callers must compare and set the name themselves, and a node with no start name looks like one whose start is called by an empty name. Let a continue node answer whether it belongs to a given start name, and follow a rename only if it does. Calling this from the rename itself is separate work.

The link between a continue node and its start node is a plain string. getStartName hands that string out and setStartName replaces it, whatever it was before. Neither expresses the question that matters on a rename, namely whether this node points at the start node being renamed. Any code that wants to keep the two in step has to read the name, compare it and then set the new one. If nobody does, the node keeps the old name. The checker for this node reads getStartName and has a problem for an invalid start name, so a stale reference probably surfaces there, after the fact.

The comparison is easy to get slightly wrong. getStartName turns a missing name into an empty string, which suits display but hides the difference between no reference and a reference. Take a node without a start name and a start node that is still unnamed and is then called "Checkout". A caller that writes getStartName().equals(oldName) with an empty old name gets true and links a node that nobody ever linked. With the new check the same input gives false, and the node stays unlinked. For a node whose start name is "Order", a rename from "Order" to "Checkout" gives true and the name becomes "Checkout", while a rename from "Basket" to "Checkout" returns false and leaves "Order" in place.

I put the question in its own method, isContinuationOf, and let followStartRename build on it. The check asks the model element directly instead of going through getStartName, because only there is a missing name still distinguishable. It also rejects a stored name of length zero, since that refers to nothing either. A null argument simply does not match. The comparison is exact, including case; whether the runtime treats start names more loosely still has to be checked, but guessing at that here could rewrite references that were never meant.

For the write I delegate to setStartName and do not touch the model a second time. That way the new name goes through the same route as a manual change, including whatever events it fires, and an InvalidNameException reaches the caller as it does from the setter. The boolean result also comes from there, so true means the name was really changed. Folding the condition into setStartName itself would be wrong: the property can be set freely today, and callers rely on that. The existing accessors therefore keep their behaviour, and nothing happens on a rename until the code that renames start nodes calls the new method.

A test should pin down the matching rename, the rename of some other start node, and the node without a start name when the old name is empty or null. Renaming "Order" to "Order" is worth a case too: it should report no change, which depends on setStartName returning false for an equal name. The last case is an invalid new name, where the exception should come through.

@@ -92,6 +92,21 @@
 		return getDInteractionContinueNode().getStartName() != null ? getDInteractionContinueNode().getStartName() : "";
 	}
 
+	/**
+	 * Returns <code>true</code> if this node refers to the interaction start
+	 * node with the given name. A node without a start name refers to no start
+	 * node at all, not even to an unnamed one.
+	 * 
+	 * @param name
+	 *            the name of an interaction start node.
+	 */
+	public boolean isContinuationOf( final String name )
+	{
+		// The model is asked directly, as getStartName hides a missing name.
+		final String startName = getDInteractionContinueNode().getStartName();
+		return startName != null && startName.length() > 0 && startName.equals( name );
+	}
+
 	/** Sets the name of the corresponding interaction start node. */
 	public boolean setStartName( final String name )
 		throws InvalidNameException
@@ -125,6 +140,23 @@
 		return false;
 	}
 
+	/**
+	 * Follows the renaming of an interaction start node. The start name is
+	 * changed only if this node refers to the renamed start node.
+	 * 
+	 * @param oldName
+	 *            the name of the start node before it was renamed.
+	 * @param newName
+	 *            the name of the start node after it was renamed.
+	 * @return <code>true</code> if the start name was changed,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean followStartRename( final String oldName, final String newName )
+		throws InvalidNameException
+	{
+		return isContinuationOf( oldName ) && setStartName( newName );
+	}
+
 	@Override
 	public String getNameForSearch()
 	{
